On the refer-and-earn screen, the only copy action puts the whole share message (the pitch text plus the link) on the clipboard. A friend who is typing a code during signup needs just the code, so users have to trim the pasted text by hand. Tapping the displayed referral code should copy only that code. Before any code has loaded, it should say so instead of copying nothing.

The screen shows the code in referralCodeView. It is filled in onSuccess from responseData.getDisplayCode(), but that value is not kept anywhere. The one copy action, copyCodeTxt, builds its clip from shareMessage, which is defaultShareText followed by a space and referralLink. So even though the button sits next to the code, what ends up on the clipboard is the full sentence and link. For someone who only wants to read out or paste the code, that is the wrong thing.

I keep the existing copy button exactly as it is, because people may rely on it to grab the full message for pasting elsewhere. The new behaviour goes on the code view itself, where a tap naturally means "this text". I store the display code in a new private field, referralCode, at the same point in onSuccess where the view's text is set, and I pass that same value to setText. The view therefore looks the same as before. I could read the text back from referralCodeView on click instead, but before the first successful load the view holds whatever the layout put there, probably a placeholder. Copying that would be worse than copying nothing. A field that is null until a real code arrives tells me clearly whether a code is loaded.

The click handler checks the field first. If it is null or only whitespace, it shows a short "Referral code not loaded yet" toast and returns. Otherwise it copies the code and confirms with "Code copied". The clipboard work mirrors the existing copy handler: it gets the ClipboardManager from getActivity(), calls ClipData.newPlainText and setPrimaryClip, and swallows Throwable the same way. The listener is registered before loadReferralData() starts, next to the other handlers, so the comment about listeners being set first stays true.

A few edge cases. A refresh that fails leaves the last loaded code in the field. That matches the view, which onFailure also does not clear, although the content layout is hidden at that point and the code view cannot be tapped anyway. A later success replaces the field and the text together, so they cannot drift apart. If the server sends a null display code, setText(null) behaves as it did before, and a tap gives the "not loaded" toast. No other state changes: shareMessage, the share buttons and the copy button are untouched.

As an example, suppose the server returns display code "AB12CD" with share text "Join me" and link L. Today, tapping the code does nothing, and the copy button copies "Join me L". With the change, tapping the code copies "AB12CD", and the copy button still copies "Join me L". If the code is tapped while the first load is still running, nothing is copied and the toast explains why. A test should check that the clip text after a successful load equals the display code, and that a tap before any success leaves the clipboard unchanged.

@@ -86,6 +86,11 @@
 
     private String referralLink;
     /**
+     * Display code from the last successful load; null until then, so tapping the code view can
+     * tell that nothing is available to copy yet.
+     */
+    private String referralCode;
+    /**
      * Stays null until the first onSuccess, so the share buttons send whatever value it holds at
      * click time.
      */
@@ -256,7 +261,8 @@
                     defaultShareText = responseData.getShareText().trim();
 
                 shareMessage = defaultShareText+" " + referralLink;
-                referralCodeView.setText(responseData.getDisplayCode());
+                referralCode = responseData.getDisplayCode();
+                referralCodeView.setText(referralCode);
 
                 JSONArray pointsArray = responseData.getPoints();
 
@@ -564,6 +570,27 @@
             }
         });
 
+        // Tapping the code itself copies only the code, unlike the copy button above.
+        referralCodeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (referralCode == null || referralCode.trim().length() == 0) {
+                    Toast.makeText(getActivity(), "Referral code not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Referral code", referralCode);
+                    clipboard.setPrimaryClip(clip);
+
+                    Toast.makeText(getActivity(), "Code copied", Toast.LENGTH_SHORT).show();
+                }catch (Throwable ex){
+                }
+            }
+        });
+
         // Started only after every view and listener above is set, since the callbacks touch those
         // views.
         loadReferralData();
